Each row in the all-themes list shows every tag its theme has. A theme with many tags therefore gets a much taller row than its neighbours, and fewer themes fit on screen. A screen using this list should be able to limit how many tags a row shows at first. When some are held back, the row should say how many, and tapping that count should reveal the rest in place without opening the theme. A row opened this way should stay open while scrolling. Screens that set no limit must look and behave as they do today.

The tag section of a row is built inside onBindViewHolder. It empties tagFlow, then walks the whole of item.getTagsArr() and adds one chip per entry. Nothing bounds that loop, so the number of chips is whatever the data holds. A theme with two tags gets a short row, while one with a dozen probably wraps over several lines and pushes the next themes down. The adapter has no setting a screen could use to prevent that.

What I want is an upper limit the screen chooses, with the remainder still reachable. Silently cutting the list would be simpler, but then a reader cannot tell that tags are missing. A final chip reading "+N" tells them, needs no translated text, and can look exactly like the other chips. Making that chip tappable lets the reader see the rest without leaving the list.

The limit belongs in a setter rather than in the constructor. ThemeAllActivity builds the adapter from its theme list and itself, and that call has to keep compiling and keep producing full rows. The field therefore starts at 0, and I treat 0 or any smaller value as meaning no limit. A fixed default such as 3 would change that screen without anyone having asked for it, so I leave the choice to whoever wants it.

Take a theme with nine tags. The present loop gives nine chips, and with no limit set the new code also gives nine. With a limit of 3, total is 9, folded is true and shown is 3, so the row holds three tag chips followed by "+6". Tapping "+6" rebuilds the flow with all nine tags and no count. For a theme with exactly three tags and the same limit, total > maxTags is false, so the row shows its three chips and nothing more.

The comparison is deliberately strict, and the count chip does not use up part of the limit. Four tags under a limit of 3 give three chips and "+1". One could argue that the fourth tag might as well take that place, but then the limit would mean one thing for four tags and another for five. I prefer the rule that the limit is the number of tags shown, with one extra chip whenever something is hidden. An empty tag list still leaves the flow empty, since the loop runs zero times and zero never exceeds a positive limit.

The opened state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another theme, and the theme that was opened would fold again after scrolling away and back. It has to be tied to the entry. Position is a poor key because the caller owns the list and may change it, which would move the opened state to a different theme. I keep a set of the opened DataBean objects instead.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the bean defines equality, or on a hash that could shift if its fields are altered. The consequence is that a reload which creates new beans starts with folded rows, which seems reasonable for fresh data. The set also keeps a reference to each opened bean for as long as the adapter lives, even if it leaves the list. Only entries somebody actually tapped are held, so I accept that.

For the tap itself I could ask the adapter to redraw the item, but the base class probably supports headers, and then a data position and a layout position need not agree. Rebuilding the chips directly in the holder avoids that question. This is why the tag work moves into its own bindTags method, which both the bind and the tap call. Adding and removing children requests a new layout, so the row should grow to its new height without further help.

Chip creation moves into createTagChip, because the count chip needs the same styling and a second copy of the sizes, colour and background would drift. The values carry over as they are: raw paddings of 15 and 20 on the wrapper, 11 for the text size, 3 by 1 through DensityUtils, and the same colour and drawable. Its parameter is a CharSequence, which suits both the tags and the composed count.

The row has its own click listener, so the count chip needs one too, otherwise a tap on it would open the theme. A clickable child takes the touch before its parent does. I put the listener on the chip's wrapper rather than on the TextView, so the padding around the small text also responds. That relies on FlowView handling touches like an ordinary view group, which is likely but worth confirming on a device. ThrottledClickListener is already what the row uses, so I use it here as well.

The setter only stores the number. The caller already has to notify the adapter after changing the list, and the same rule fits here: set the limit before the list is attached, or notify afterwards. Rows already opened stay open when the limit changes, since a reader's explicit tap should outweigh a setting. The comment at the top of the class should mention the optional limit, because it describes what a row contains.

A test should bind a nine-tag entry with no limit and expect nine children in tagFlow, then with a limit of 3 and expect four, the last reading "+6". It should click that chip, expect nine children and no navigation, then bind another holder to the same entry and still find nine. Rebinding the first holder to a different long entry should show it folded, which proves the state follows the entry. Counts equal to the limit, an empty tag list and a negative limit complete the boundaries.

@@ -3,7 +3,7 @@
  * chips, and a tap opens that theme's detail screen. Each bind reads one DataBean by position from
  * the list passed to the constructor. The adapter holds that list by reference, so the caller owns
  * it and must notify the adapter after changing it. The tag chips are rebuilt from scratch on
- * every bind.
+ * every bind. An optional limit folds the tags beyond it behind a "+N" chip that expands on tap.
  */
 package com.obtezo.fangdongzhiliao.business.theme.adapter;
 
@@ -27,7 +27,10 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.LoadingDialog;
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAllAdapter extends BaseRecyclerAdapter<ThemeAllAdapter.ThemeAllViewHolder> {
 
@@ -38,11 +41,29 @@
      * changes made outside are seen on the next bind or count. A null list counts as zero rows.
      */
     private List<ThemeAllModel.DataBeanX.DataBean> items;
+    /**
+     * Most tags a folded row shows. Zero or less means no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * Entries whose tags were expanded by a tap. Compared by identity, so the state follows the
+     * entry and not the recycled holder or the position.
+     */
+    private final Set<ThemeAllModel.DataBeanX.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeAllModel.DataBeanX.DataBean, Boolean>());
     public ThemeAllAdapter(List<ThemeAllModel.DataBeanX.DataBean> items, Context context){
         this.items = items;
         this.context = context;
         helper = new LoadingDialog(this.context);
 
+    }
+    /**
+     * Limits how many tags a row shows before it is expanded. Zero or less shows all of them,
+     * which is the default. Rows already expanded stay so. Takes effect on the next bind, so the
+     * caller must notify the adapter if rows are already on screen.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
     /**
      * Wraps a view that is already inflated, unlike onCreateViewHolder below, which inflates the
@@ -67,26 +88,7 @@
                 .transform(new RoundedCornerTransform(context,6))
                 .into(holder.themeImage);
         holder.themeTitle.setText(item.getName());
-        // A recycled holder still carries the chips of the item it showed before, so the flow is
-        // emptied first or tags from two themes would pile up in one row.
-        holder.tagFlow.removeAllViews();
-        // getTagsArr must not be null, and an empty list leaves the flow empty. Each tag becomes a
-        // FlowView wrapping one 11sp TextView. The outer padding of 15 and 20 is in raw pixels,
-        // while the chip's inner padding of 3 by 1 dp goes through DensityUtils.
-        if(item.getTagsArr().size() > 0){
-            for(int i = 0;i<item.getTagsArr().size();i++){
-                FlowView flowView = new FlowView(context);
-                flowView.setPadding(0,0,15,20);
-                TextView textView = new TextView(context);
-                textView.setTextSize(11);
-                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                textView.setText(item.getTagsArr().get(i));
-                textView.setPadding(DensityUtils.dpToPxScaled(3),DensityUtils.dpToPxScaled(1),DensityUtils.dpToPxScaled(3),DensityUtils.dpToPxScaled(1));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_3));
-                flowView.addView(textView);
-                holder.tagFlow.addView(flowView);
-            }
-        }
+        bindTags(holder, item);
         // A new listener is set on each bind so the click captures this row's item and opens the
         // detail screen with its id, not with the id of whatever the holder showed earlier.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -95,6 +97,51 @@
                 ActivityNavigator.openThemeDetail(context,item.getId());
             }
         });
+    }
+
+    /**
+     * Fills the tag flow of one row. getTagsArr must not be null, and an empty list leaves the
+     * flow empty. Tags beyond the limit are replaced by a "+N" chip until that chip is tapped.
+     */
+    private void bindTags(final ThemeAllViewHolder holder, final ThemeAllModel.DataBeanX.DataBean item) {
+        // The holder may still carry chips from an earlier bind or from the folded state, so the
+        // flow is emptied first or old and new tags would pile up in one row.
+        holder.tagFlow.removeAllViews();
+        int total = item.getTagsArr().size();
+        boolean folded = maxTags > 0 && total > maxTags && !expandedItems.contains(item);
+        int shown = folded ? maxTags : total;
+        for(int i = 0;i<shown;i++){
+            holder.tagFlow.addView(createTagChip(item.getTagsArr().get(i)));
+        }
+        if(folded){
+            FlowView moreChip = createTagChip("+" + (total - shown));
+            // The chip takes the tap itself, so the row's own listener does not open the detail.
+            moreChip.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    expandedItems.add(item);
+                    bindTags(holder, item);
+                }
+            });
+            holder.tagFlow.addView(moreChip);
+        }
+    }
+
+    /**
+     * Builds a FlowView wrapping one 11sp TextView. The outer padding of 15 and 20 is in raw
+     * pixels, while the inner padding of 3 by 1 dp goes through DensityUtils.
+     */
+    private FlowView createTagChip(CharSequence text) {
+        FlowView flowView = new FlowView(context);
+        flowView.setPadding(0,0,15,20);
+        TextView textView = new TextView(context);
+        textView.setTextSize(11);
+        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        textView.setText(text);
+        textView.setPadding(DensityUtils.dpToPxScaled(3),DensityUtils.dpToPxScaled(1),DensityUtils.dpToPxScaled(3),DensityUtils.dpToPxScaled(1));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_3));
+        flowView.addView(textView);
+        return flowView;
     }
 
     @Override
